The screen that shows a user's birth date, email, phone or name behaves like a form although it only displays data. Its code puts the values into text fields without making them read-only, and nothing typed there is ever saved, so a user can believe they have changed something. A name with one part blank also shows an empty field. The values should be read-only but still selectable for copying. When just one part of a name is blank, only the other part should appear, under its own hint. If both are blank, keep both fields.

This screen displays values the user is not meant to change here. `onViewReady` picks a branch by `Mode` and fills `edFirst`, and in the `Name` case `edSecond` as well, with `setText`. The OK button only calls `ScreenRouter.openHelp(requireContext())`. It reads neither field, so whatever the user types goes nowhere.

The cause of the misleading behaviour is that the fields are filled but never configured for display. A text field accepts typing, pasting and autofill by default, and the Kotlin code here does not turn that off. The layout may restrict the fields to some degree, which still has to be checked, but the fragment should not depend on it. A text field also saves its own text with the view state, so a typed correction can even survive a rotation and look more permanent than it is.

The second problem is in the `Name` branch. It sets both texts unconditionally and leaves both fields visible. The root settings screen builds `Mode.Name`, and I assume a profile can have only one of the two parts. In a form, an empty field invites input. On a screen that only displays data, it is a box the user can do nothing with, and it becomes more puzzling once typing is off.

For read-only behaviour I clear `keyListener` and then call `setTextIsSelectable(true)`. Without a key listener, a `TextView` has no input type, so it does not open the keyboard, accept paste or cut, or take part in autofill. Making the text selectable keeps the useful part, which is a long press to select and copy an email address or a phone number. I set selectability second, so the field ends up focusable and long-clickable whatever clearing the listener does to those flags.

The obvious alternative is `isEnabled = false`. It would stop typing too, but it greys the text out and also prevents selection, so the user could not copy the value. Replacing the fields with plain text views would be cleaner in principle. However, that means changing the layout, the hints and the padding logic in `showInputValue`, which is far more than this problem needs.

Both fields go through `makeReadOnly` once, before the `when`, rather than in each branch. Every mode needs the same treatment, and a mode added later gets it without anyone having to remember. Calling it before the text is set is safe, because `setText` from code does not need a key listener. The extra call on `edSecond` in the single-value modes is harmless, since that field is hidden there anyway.

The name logic moves into its own function, `showName`, next to `showInputValue`. I considered sending a one-part name through `showInputValue`, but that function switches off the hint of the first field. The `Name` branch sets no toolbar title of its own, so without the hint the user could not tell whether the single word is a first name or a surname. `showName` therefore keeps each part in its own field and hides only the container of the blank one, so the remaining value stays under its correct hint.

Take `Mode.Name("Anna", "")`. Today `edFirst` shows "Anna", `edSecond` is empty, and both fields are visible. With the new code the texts are set in the same way, the `surname.isBlank()` branch is reached, and `edSecondTextInput` is hidden, so only "Anna" remains under the first hint. For `Mode.Name("Anna", "Lee")` no branch of the inner `when` matches. Both fields stay visible with the same texts as before, and only the ability to type is gone.

When both parts are blank, hiding each blank field separately would leave a screen with no fields at all. The first branch of `showName` covers this by doing nothing, so both empty fields stay as they are today. I use `isBlank` rather than `isEmpty` because a surname of " " looks just as empty to the user. A non-blank value is passed to `setText` unchanged, without trimming. A blank birth date, email or phone still shows its single field, because there is no other value to show instead.

`Mode` keeps its shape. `Name` still takes `name` and `surname`, so the root screen and the navigation directions that pass a `Mode` compile and behave as before. I only document on `Name` that a part may be blank. The header comment and the comment in the `Name` branch also need new wording, because they speak of input fields and of both fields always staying visible. If the layout disables the fields, selection will not work until that attribute is removed, so I will check it there.

A fragment test should launch the screen with each `Mode` and check that `keyListener` is null and `isTextSelectable` is true on the visible fields. For `Name` it should cover four cases: both parts filled, a blank name, a blank surname and both blank. Each case should assert the visibility of the two containers as well as the texts, and the one-part cases should also assert that the hint is still enabled. The blank cases should include a string made only of spaces. It is also worth trying by hand that a long press on an email address offers copy but not paste, and that tapping the field does not open the keyboard.

@@ -1,14 +1,16 @@
 /*
  * Shows one personal value (birth date, email, phone or first and last name) chosen by a Mode
  * passed in the fragment arguments under the "Mode" key. onViewReady reads the Mode, sets the
- * toolbar title for single-value modes and fills the input fields, with showInputValue adapting
- * the layout to one field. The back arrow navigates up and the OK button opens help through
- * ScreenRouter.
+ * toolbar title for single-value modes and fills the fields, with showInputValue adapting the
+ * layout to one field and showName leaving out a blank part of the name. The fields are
+ * read-only, but their text can be selected and copied. The back arrow navigates up and the OK
+ * button opens help through ScreenRouter.
  */
 package ru.dalsania.privafen.ui.main.profile_new.personal.childs.reject_edit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.findNavController
 import ru.privafen.ui.dpToPx
 import ru.privafen.ui.hide
@@ -38,6 +40,10 @@
             ScreenRouter.openHelp(requireContext())
         }
 
+        // Nothing on this screen saves the text, so the fields only display it in every mode.
+        makeReadOnly(binding.edFirst)
+        makeReadOnly(binding.edSecond)
+
         // The lazy property is copied into a local val because Kotlin cannot smart-cast a
         // delegated property inside the branches.
         when (val mode = mode) {
@@ -53,15 +59,40 @@
 
             is Mode.Name -> {
                 // The Name branch sets no title, so the toolbar keeps whatever the layout gives
-                // it, and both fields stay visible with their hints.
-                binding.edFirst.setText(mode.name)
-                binding.edSecond.setText(mode.surname)
+                // it. Each field that stays visible keeps its hint.
+                showName(mode.name, mode.surname)
             }
 
             is Mode.Phone -> {
                 binding.toolbarView.title = getString(R.string.screen_profile_personal_phone)
                 showInputValue(mode.value)
             }
+        }
+    }
+
+    /**
+     * Turns off typing but keeps the text selectable. Without a key listener the field opens no
+     * keyboard and accepts no paste, while a long press still lets the user copy the value.
+     * A disabled field would not allow that selection.
+     */
+    private fun makeReadOnly(field: EditText) {
+        field.keyListener = null
+        field.setTextIsSelectable(true)
+    }
+
+    /**
+     * Shows each part of the name in its own field, under its own hint. A blank part is hidden
+     * when the other one has text, because an empty read-only field is of no use to the user.
+     * If both parts are blank, both fields stay, so the screen is never left without a field.
+     */
+    private fun showName(name: String, surname: String) {
+        binding.edFirst.setText(name)
+        binding.edSecond.setText(surname)
+
+        when {
+            name.isBlank() && surname.isBlank() -> Unit
+            name.isBlank() -> binding.edFirstTextInput.hide()
+            surname.isBlank() -> binding.edSecondTextInput.hide()
         }
     }
 
@@ -88,7 +119,12 @@
     sealed interface Mode : Serializable {
         data class BirhtDate(val value: String) : Mode
         data class Email(val value: String) : Mode
+
+        /**
+         * Either part may be blank. The screen then shows only the other part, if it has text.
+         */
         data class Name(val name: String, val surname: String) : Mode
+
         data class Phone(val value: String) : Mode
     }
 
